In `PromoCodesFragment`, `restoreState` sets up the toolbar, the pager and the tab strip and sends the visit event, all in one body. Part of the pager setup sits in the same block as the toolbar. `onViewReady` likewise buries the translation of the navigation argument inside the call that starts the view model. This makes it hard to find or change one part of the screen without reading the rest.

Please restructure these methods so that each reads as a short sequence of steps, with each view's setup kept together. The screen's behaviour must stay exactly as it is.

`restoreState` currently has four jobs in one body. It applies the top insets and the toolbar's back click, configures `viewPager`, configures `recyclerViewTabs`, and finally runs the tracker with `PromocodesTabActiveVisitEvent`. None of this is wrong, but the structure does not match the jobs. The first `with(binding)` block mixes the toolbar and the pager, while the tab strip gets a `with` block of its own. The pager lines therefore have to repeat `viewPager.` three times.

`onViewReady` has a smaller version of the same problem. Its only real action is `viewModel.init`, but the argument is a `when` over `navArgs.mode` written inside the call. A reader has to unpack the mapping from string to `PromoCodeTabMode` before seeing that the method does a single thing. The mapping is a decision in its own right, including its fallback, so it deserves a name.

I will give each view a private function: `wireToolbar`, `wirePager` and `wireTabs`. `restoreState` then calls them in that order and sends the visit event last. The mapping becomes `requestedTabMode()`, and `onViewReady` passes its result to `init`. Inside `wirePager` I can scope to `binding.viewPager` directly, which removes the repeated prefix and matches how the tab strip is already written. The adapter and the page change callback still need `this@PromoCodesFragment`, because a plain `this` there would be the pager.

I considered replacing the `when` with a lookup of the enum constant by name, since the string "BONUSES" matches the constant `BONUSES`. That would be shorter, but `valueOf` throws for a name it does not know, whereas the present code falls back to `PROMO_CODES`. It would also accept any other constant whose name happened to match. Keeping the explicit `when` keeps the fallback visible. I also considered only splitting the first `with` block in two and leaving everything in `restoreState`. That would separate the pager from the toolbar, but the method would still be one long body.

The mapping gives the same results on both sides. With `navArgs.mode` equal to "BONUSES", the inline `when` passes `PromoCodeTabMode.BONUSES` to `init`, and `requestedTabMode()` returns that same value. With "bonuses" in lower case, the string comparison fails, so the `else` branch gives `PromoCodeTabMode.PROMO_CODES` today and will do so afterwards. I keep the named argument `mode` in the call as well.

Order is the main thing to preserve in `restoreState`. The pager gets its adapter first, then the offscreen limit of 2, then the callback, and all of that happens before the tab strip is touched. The three calls keep this sequence. The event stays after all the wiring, so a failure during setup still prevents it from being sent. If `restoreState` runs twice, two visit events go out, exactly as now. The comment explaining this moves together with the call, because that is where a maintainer would wonder about it.

The KDoc on `tabAdapter` needs a small correction. It says the adapter is read in `restoreState`, but the direct read will be in `wireTabs`. The requirement itself does not change: the adapter must still be assigned before `restoreState` runs, because that method calls `wireTabs`. `tabAdapter` keeps its name and visibility, and the new functions are private. `PromoCodesPageChangeCallback` takes the fragment in its constructor and still receives the same instance. I chose the prefix `wire` partly because a name such as `setupToolbar` could clash with a member of `BaseFragment`. That the new names are free there is probable, and a compile will confirm it.

A test worth having would start the fragment with "BONUSES" and with an unrecognised mode, and check the value that reaches `init` in each case. A second one would check that a single `restoreState` call leaves the pager with its adapter and a limit of 2, leaves the tab strip with `tabAdapter`, and sends exactly one visit event. Clicking a tab should still do nothing except call `setTabMode` with that tab's mode. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the layout of the code has changed.

@@ -29,7 +29,7 @@
     val viewModel by viewModels<PromoCodesViewModel> { viewModelFactory }
     private val navArgs by navArgs<PromoCodesFragmentArgs>()
     /**
-     * Must be assigned before restoreState runs, because it is read there without a check.
+     * Must be assigned before restoreState runs, because wireTabs reads it without a check.
      */
     lateinit var tabAdapter: PromoCodesTabAdapter
     private val binding by viewBinding(FragmentPromoCodesBinding::bind)
@@ -48,12 +48,17 @@
         get() = true
 
     override fun onViewReady() {
-        viewModel.init(
-            mode = when (navArgs.mode) {
-                "BONUSES" -> PromoCodeTabMode.BONUSES
-                else -> PromoCodeTabMode.PROMO_CODES
-            }
-        )
+        viewModel.init(mode = requestedTabMode())
+    }
+
+    /**
+     * Any mode other than "BONUSES" opens the promo codes tab.
+     */
+    private fun requestedTabMode(): PromoCodeTabMode {
+        return when (navArgs.mode) {
+            "BONUSES" -> PromoCodeTabMode.BONUSES
+            else -> PromoCodeTabMode.PROMO_CODES
+        }
     }
 
     override fun onBindViewModel() {
@@ -67,15 +72,31 @@
     }
 
     override fun restoreState(savedState: Bundle?) {
+        wireToolbar()
+        wirePager()
+        wireTabs()
+        // Sent on every call of restoreState, so each rebuild of the view sends another visit
+        // event.
+        viewModel.analyticViewModel.runAnalyticTracker(PromocodesTabActiveVisitEvent)
+    }
+
+    private fun wireToolbar() {
         with(binding) {
             root.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            viewPager.adapter = PromoCodesPagerAdapter(this@PromoCodesFragment)
+        }
+    }
+
+    private fun wirePager() {
+        with(binding.viewPager) {
+            adapter = PromoCodesPagerAdapter(this@PromoCodesFragment)
             // Keeps up to two pages on each side of the current one alive.
-            viewPager.offscreenPageLimit = 2
-            viewPager.registerOnPageChangeCallback(PromoCodesPageChangeCallback(this@PromoCodesFragment))
+            offscreenPageLimit = 2
+            registerOnPageChangeCallback(PromoCodesPageChangeCallback(this@PromoCodesFragment))
         }
+    }
 
+    private fun wireTabs() {
         with(binding.recyclerViewTabs) {
             // A tab click only passes its mode to the view model; the pager is moved by the tabs
             // observer, not here.
@@ -83,8 +104,5 @@
             adapter = tabAdapter
             addSectionDecoration(R.dimen.promo_tab_horizontal_margin)
         }
-        // Sent on every call of restoreState, so each rebuild of the view sends another visit
-        // event.
-        viewModel.analyticViewModel.runAnalyticTracker(PromocodesTabActiveVisitEvent)
     }
 }
